The tutorial tip only covers the right spot when the highlighted view is a direct, full-width child of the content area. If the view sits inside another container, or in something scrolled, its picture appears at the wrong height. A view that is inset or narrower than the screen still gets a full-width slot starting at the left edge. The tip then points at something other than what it explains. The picture should lie exactly over the view, at the view's own width, however it is nested or scrolled. Full-width top-level views should look as they do now.

The tip works by laying a picture of a view over that same view, so the whole effect depends on the two lining up. What showTip records about the place is preference.getTop() and preference.getHeight(). onCreateDialog then uses the action bar height plus that top as the top margin, with a left margin of 0 and a width of -1, which is match-parent.

The trouble is that getTop() is measured against the view's immediate parent, while the margin is treated as a distance below the action bar. The two agree only when every container between the view and the content area starts at zero and none is scrolled. One caller passes something named cellularPanel, which is probably a panel within a larger layout, so nesting is a case to expect.

Take a view with top 40 in a container whose top is 300, inside a scroll view at top 0 scrolled down by 120, with a 56-pixel action bar. Today the bundle holds 40 and the margin becomes 96. The view really sits at 40 + 300 - 120, which is 220 below the action bar, so the margin should be 276. With the new lines pref_top is 220 and the margin is 276. For a view at top 200 whose ancestors are all at zero and unscrolled, both versions give 256, so the simple case keeps its height.

The horizontal side has the same flaw in another form. If that container has left 16 and the view is 400 wide on a 480-pixel screen, the picture gets a slot 480 wide starting at 0. The image view may centre or stretch the bitmap in it, depending on its scale type, and the hand is placed against that slot rather than against the view. Recording the left offset and the width gives a slot of 400 starting at 16. A full-width view gets its own full width and a left of 0, which matches the present slot as long as the dialog is as wide as the activity.

To find the offset I walk up from the view to the activity's android.R.id.content, adding each ancestor's left and top and subtracting its scroll. I considered getLocationInWindow on the view and on the content area and taking the difference. That also works for attached views, but a view not yet attached may report zero while the content area does not, and the offset would go negative. For the top, the walk starts from exactly the value used today and only adds what is missing. It ignores translation and scaling, as getTop() already does. The content area itself is the stopping point and is not added, because the action bar height is still applied separately when the dialog is built.

Giving the picture a fixed width brings in one new concern. In a right-to-left layout, a RelativeLayout child without a horizontal rule is placed from the right, so a left margin alone would not position it. A match-parent child never exposed this. I add ALIGN_PARENT_LEFT so that the left offset always counts from the left edge. It also still has to be checked that the root of tip_dialog fills the dialog's width, since the picture no longer forces it to.

A view that has not been laid out has zero height today, so its picture has no room anyway, and a zero width makes that no worse. A view scrolled partly above the content area yields a smaller or negative offset, which is correct because the picture should follow it. The signature of showTip stays as it is, so both fragments that call it with a view and a TutorialDismissListener need no change. The comments describing the arguments and the margin have to follow the new meaning.

A test should build a nested, scrolled hierarchy under the content area and check the layout params of preferenceImg: top margin 276, left margin 16 and width 400 for the figures above. A second case should pin the direct full-width child at 256 with a left margin of 0, and a third should run the inset view in a right-to-left layout to hold the left rule in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial tip over the screen. showTip snapshots a given view into a bitmap and passes it
- * through the fragment arguments, together with the view's top, its height and the tip text.
- * onCreateDialog lays the snapshot over a transparent dialog at the view's vertical position below
- * the action bar, places a hand image against it and shows the text. The close button calls back
+ * through the fragment arguments, together with the view's position in the activity's content area,
+ * its size and the tip text. onCreateDialog lays the snapshot over a transparent dialog at that
+ * position below the action bar, places a hand image against it and shows the text. The close button calls back
  * the listener, and onDestroy recycles the snapshot bitmap.
  */
 package com.teltario.mobilemanager.text;
@@ -12,8 +12,10 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,13 +45,33 @@
         Bitmap prefImg = cache == null ? null : cache.copy(cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888, false);
         Bundle bundle = new Bundle();
         bundle.putParcelable("pref_img", prefImg);
-        bundle.putInt("pref_top", preference.getTop());
+        Point position = positionInContent(fragment.getActivity(), preference);
+        bundle.putInt("pref_left", position.x);
+        bundle.putInt("pref_top", position.y);
+        bundle.putInt("pref_width", preference.getWidth());
         bundle.putInt("pref_height", preference.getHeight());
         bundle.putString("tip_str", tip);
         popup.setArguments(bundle);
         // The fragment is shown under TAG as its tag.
         popup.show(fragment.getFragmentManager(), TAG);
         return popup;
+    }
+
+    /**
+     * Returns the view's left and top relative to the activity's content area. A view's own left
+     * and top only count from its direct parent, so the offsets and scrolling of all the containers
+     * in between are added up.
+     */
+    private static Point positionInContent(Activity activity, View view) {
+        View content = activity.findViewById(android.R.id.content);
+        Point position = new Point(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != content) {
+            View ancestor = (View) parent;
+            position.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return position;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,11 +86,15 @@
         preferenceImg.setImageBitmap((Bitmap) bundle.getParcelable("pref_img"));
         int actionBarHeight = activity.getActionBar().getHeight();
         int preferenceTop = bundle.getInt("pref_top");
+        int preferenceLeft = bundle.getInt("pref_left");
+        int preferenceWidth = bundle.getInt("pref_width");
         int preferenceHeight = bundle.getInt("pref_height");
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, preferenceHeight);
-        // The snapshot is pushed down by the action bar height plus the view's top, so a view at
-        // top 200 under a 56-pixel action bar gets a top margin of 256 pixels.
-        layoutParams.setMargins(0, actionBarHeight + preferenceTop, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(preferenceWidth, preferenceHeight);
+        // The left offset counts from the left edge in right-to-left layouts too.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The snapshot is pushed down by the action bar height plus the view's top in the content
+        // area, so a view 200 pixels down under a 56-pixel action bar gets a top margin of 256.
+        layoutParams.setMargins(preferenceLeft, actionBarHeight + preferenceTop, 0, 0);
         preferenceImg.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
